context-item's two invoke methods break the function contract documented in this class. Every failure is supposed to reach the engine as an XQException, with the original failure as its cause. Today a null argument array or a null function context fails with a raw NullPointerException. Any runtime failure from the context while reading the item or building the result also escapes unwrapped. The engine then cannot report these as XQuery errors. The function should keep its current results for valid calls, including an empty sequence when no context item is set.

The function is tiny. The array-taking invoke checks that parms is empty and throws XQException("FORT0001") otherwise, then delegates to invoke(context). That method reads context.getContextItem(), asks context.createSequence() for a fresh sequence, appends the item if there is one, and returns the sequence. For well-formed calls this is right. A context with an item gives a one-item sequence, and a context without one gives an empty sequence.

The trouble is every path where something is missing or goes wrong. The javadoc on invoke says that if an implementation throws a Throwable, it should be wrapped in XQException with initCause set to the caught exception. It also says errors are reported through XQException. The code does neither. If parms is null, the very first expression, parms.length, throws a NullPointerException. The comment above it even says a null array "is not accepted". But not accepting it by crashing is not what the contract describes. The caller gets an unchecked exception instead of the FORT0001 that a wrong argument list produces today.

The second invoke has the same problem with context. This function genuinely needs the dynamic environment. It has nothing to return without it, so the doc's allowance for passing null to functions that do not need the context does not apply here. Still, a null context currently dies with a NullPointerException on context.getContextItem(). And if getContextItem, createSequence or appendItem throw any RuntimeException, it propagates as is. The engine sees an arbitrary Java exception rather than an XQuery error, with no error code to report.

I want every one of these cases to become an XQException while leaving the successful paths alone. For the null array, the natural code is FORT0001, the same one the method already uses for a non-empty array. Both are the same mistake from the function's point of view: the argument list is not the empty list it expects. So the check becomes parms == null || parms.length != 0. I reword the comment so it states what really happens: a null array is rejected with the same error rather than with a NullPointerException.

I considered treating a null array as "no arguments" and carrying on, as the comment suggests current-date does. That would change which calls succeed, and the existing comment deliberately records that this function does not accept null. Keeping the rejection and only changing how it is reported is the narrower fix. It matches what the code already means to do.

For a null context, the fitting XQuery code is XPDY0002, the error for a component of the dynamic context that is not defined. The check goes at the top of invoke(context) before anything touches the context. I keep it separate from the absent-item case on purpose. A context that exists but has no item still yields an empty sequence. The return type ITEM_ZERO_OR_ONE and the existing comment rely on that, and I do not want to turn it into an error.

For unexpected failures inside the context, I wrap the three calls in a try block and catch RuntimeException. The catch builds an XQException with the generic FOER0000 code, which stands for an unidentified error, and attaches the original exception through initCause, as the javadoc asks. Catching Throwable would also swallow Errors such as OutOfMemoryError, which should not be dressed up as XQuery errors. Checked exceptions other than XQException cannot come out of these calls anyway, since the method only declares XQException. So RuntimeException is the right net.

One subtlety is that I do not know for certain whether XQException is itself unchecked. If it extends RuntimeException, a blanket catch would rewrap a perfectly good XQException raised by the context into a FOER0000 and lose its code. If it is checked, a separate catch clause for it could fail to compile when none of the three calls declares it. I sidestep both by doing the conversion in a small private static helper. It receives the RuntimeException, looks at it as a plain Throwable, and returns it unchanged if it already is an XQException. Only otherwise does it build a new wrapped one. Testing through a Throwable-typed variable compiles whichever way XQException is declared. The helper also keeps the catch block in invoke to a single line.

Moving the calls into a try block means results has to be declared before it. The catch always ends in a throw, so results is definitely assigned when the method reaches the return after the try, and that return stays as it is. The item variable can live inside the try since nothing outside uses it. The comment about appending the context's own item without a copy stays true and moves with the call.

The javadoc needs updating in several spots for this to be honest. The class comment gets a short paragraph on how errors are reported. The @param context description in the array-taking invoke now says the context must not be null. Its @exception tag is currently malformed: it names "an" instead of the exception type, and it describes errors in general terms. It now names XQException and lists FORT0001, XPDY0002 and FOER0000 with when each occurs. The javadoc of invoke(context) likewise states that the environment is required, that an absent item is not an error, and how runtime failures are wrapped.

Nothing changes for the way the function is built elsewhere in the program: it is still created with new ContextItem(), and its name, arity, return type and argument types are as before. Concretely, with parms an empty array and a context whose item is some node N, both before and after the result is a sequence holding N. With an empty array and a context whose item is null, both give an empty sequence. With parms null, the current code throws a NullPointerException from parms.length, while the new code throws XQException("FORT0001"). With a one-element array, both throw FORT0001. With an empty array and a null context, today's NullPointerException becomes XQException("XPDY0002"). If createSequence throws an IllegalStateException, today that same IllegalStateException escapes. Afterwards the caller gets XQException("FOER0000") whose getCause() is that IllegalStateException.

A test should pin each of these down. It should check the two successful outcomes with a stub context, FORT0001 for both a null and a non-empty array, and XPDY0002 for a null context. It should check that a RuntimeException from any of getContextItem, createSequence and appendItem arrives as an XQException with FOER0000 and the original as its cause. If the stub context can throw an XQException from one of those calls, the test should also confirm it comes through unchanged rather than rewrapped.

@@ -10,6 +10,10 @@
 /**
  * Implements context-item, which takes no arguments and returns the current context item if there
  * is one.
+ * <p>
+ * All failures are reported as <code>XQException</code>: a <code>null</code> or non-empty argument
+ * array as <code>FORT0001</code>, a missing function context as <code>XPDY0002</code>, and any
+ * unexpected runtime failure of the context as <code>FOER0000</code> with the failure as its cause.
  */
 class  ContextItem extends OXMLFunction
 {
@@ -97,39 +101,73 @@
    *  with initCause being set to the caught exception.
    *
    * @param  context an <code>OXMLFunctionContext</code> value which
-   *        provides access to the dynamic XQuery environment.
+   *        provides access to the dynamic XQuery environment. This
+   *        function needs the environment, so it must not be
+   *        <code>null</code>.
    * @param  parms  an <code>XQSequence[]</code> which contains the values for
    *        each of the arguments passed to this function.
    * @return the non-<code>null</code> value resulting from calling this
    *  function in the form of an <code>XQSequence</code>
-   * @exception  an <code>XQException</code> if an implementation can
-   *            report an XQuery error (a <code>QName</code> and a
-   *            descriptive string should be supplied as
-   *            part of the exception)
+   * @exception  XQException <code>FORT0001</code> if <code>parms</code> is
+   *            <code>null</code> or not empty, <code>XPDY0002</code> if
+   *            <code>context</code> is <code>null</code>, and
+   *            <code>FOER0000</code> (with the original failure as its
+   *            cause) if the dynamic environment fails unexpectedly
    */
 public  OXMLSequence  invoke(OXMLFunctionContext context, OXMLSequence [] parms)
                                                          throws  XQException
 {
-    // Unlike current-date, a null array is not accepted here. Only a non-null empty array passes
-    // the check.
-    if (parms.length != 0)
+    // Unlike current-date, a null array is not accepted here. It is rejected with the same error
+    // as a non-empty array instead of failing with a NullPointerException. Only a non-null empty
+    // array passes the check.
+    if (parms == null || parms.length != 0)
       throw new XQException("FORT0001");
     return invoke(context);
 } 
 
   /**
+   * Converts an unexpected runtime failure raised by the dynamic environment into the
+   * <code>XQException</code> the function contract calls for, keeping the failure as its cause.
+   * An exception that already is an <code>XQException</code> is returned unchanged.
+   */
+  private static XQException wrapFailure(RuntimeException cause)
+  {
+   Throwable failure = cause;
+   if (failure instanceof XQException)
+     return (XQException) failure;
+   XQException wrapped = new XQException("FOER0000");
+   wrapped.initCause(cause);
+   return wrapped;
+  }
+
+  /**
    * Public method used to invoke function context-item without arguments.
+   * The dynamic environment is required: a <code>null</code> context is
+   * reported as <code>XPDY0002</code>. An absent context item is not an
+   * error and yields an empty sequence. Unexpected runtime failures of the
+   * context are wrapped in an <code>XQException</code> (<code>FOER0000</code>)
+   * with the original failure as its cause.
    * @return a sequence holding the context item, or an empty sequence if there is none
-   * @throws XQException
+   * @throws XQException if the context is <code>null</code> or fails
    */
   public  OXMLSequence  invoke(OXMLFunctionContext context)
     throws  XQException
   { 
-   // When the context has no item, the result is an empty sequence, not an error.
-   OXMLItem item = context.getContextItem();
-   OXMLSequence results = context.createSequence();
-   // The context's own item is appended directly, without making a copy.
-   if (item != null) results.appendItem(item);
+   if (context == null)
+     throw new XQException("XPDY0002");
+   OXMLSequence results;
+   try
+   {
+     // When the context has no item, the result is an empty sequence, not an error.
+     OXMLItem item = context.getContextItem();
+     results = context.createSequence();
+     // The context's own item is appended directly, without making a copy.
+     if (item != null) results.appendItem(item);
+   }
+   catch (RuntimeException e)
+   {
+     throw wrapFailure(e);
+   }
    return results; 
    
   }
